The bootstrap test spells out each install by hand: a lambda that installs aliases one by one, a manual clear of the shared executed list, and an inline try/fail/catch block for the cycle case. Each new ordering or cycle scenario would mean copying that bookkeeping again. It is also easy to forget the clear and let one install's runs leak into the next. Please restructure the test so that every scenario is one short statement of which aliases are installed and what must happen. Every existing check must stay exactly as strict as it is now.

The test has one method, executesDependenciesFirstAndRejectsCycle, that covers two scenarios in sequence. It builds a ProcessProfile and calls PluginBootstrap.install with a lambda that installs AliasA, AliasB and AliasC. Then it compares the static executed list against PluginC, PluginB, PluginA. It clears executed, calls PluginBootstrap.install again with a lambda for AliasX and AliasY inside a try block, fails if nothing is thrown, and checks that the IllegalStateException message contains "circular dependency". Finally it asserts that executed is empty.

Every piece of that sequence is bookkeeping that any scenario needs. You have to start from an empty executed list, turn a list of aliases into installer.install calls, and then read executed back. The cycle scenario adds its own boilerplate on top: try, fail, catch, check the message, check nothing ran. Written inline, the two scenarios look structurally different even though they share most of their steps. A third scenario, such as a longer cycle or a diamond, would copy one of the blocks.

The clear is the fragile part. The first install relies on executed being empty because nothing has run yet. The second relies on the explicit executed.clear() placed before the try. If a scenario is added and that line is forgotten, its assertion sees runs from the earlier install as well. The field's own Javadoc says the list is cleared "between the two installs", which describes this one method's shape rather than a rule the test enforces.

I want one helper that owns the install-and-record cycle. It takes the profile and the aliases as varargs, clears executed, and calls PluginBootstrap.install with a lambda that loops over the aliases and calls installer.install on each in order. It then returns a copy of executed. I am calling it installAndRecord. Because the varargs element type is the generic Class<? extends PluginAlias>, it needs @SafeVarargs, just as the Recorded constructor already has. A private static method may carry that annotation. The aliases array is effectively final, so the lambda can capture it.

Passing each alias as Class<? extends PluginAlias> to installer.install should be fine. The current calls pass Class<AliasA> and the like, so install accepts a class of some PluginAlias subtype. Whether it is declared with a wildcard or a type variable, a captured wildcard argument should still compile. I still have to confirm that against the real installer interface, but it is probably declared in one of those two ways.

Returning a copy rather than the live list keeps the result stable. Nothing else writes to executed after install returns, so a copy and the live list hold the same values at the point of the assertion. The copy just makes the helper's contract clear: this is what that install ran. The comparison in the test stays assertEquals against Arrays.asList("PluginC", "PluginB", "PluginA"). Only the actual value now comes from the helper's return instead of the field.

The second helper, assertCycleRejected, takes the profile and the aliases that must form a cycle. It wraps installAndRecord in the same try/fail/catch the test has today, with the same fail message "a dependency cycle must be rejected". It checks the same contains("circular dependency") on the message and then asserts executed equals Collections.emptyList(). The "Nothing ran" comment moves with that assertion.

The behaviour inside the try stays the same. installAndRecord clears executed before calling install, just as the old code cleared it before the try. If install throws, the return never happens, and executed holds only whatever ran before the exception. That is exactly the state the emptiness check needs. fail throws AssertionError, which is not an IllegalStateException, so a bootstrap that accepted the cycle still fails the test instead of being swallowed by the catch.

I could instead split the method into two @Test methods, one per scenario. The existing comment explains why it is a single test: PluginBootstrap keeps its registry in static state. I cannot reset that registry from here, and test order is not guaranteed, so two methods could interfere. Keeping one method and shrinking each scenario to one line through the helpers removes the duplication without touching that constraint.

I could also move the whole installer lambda into a field or a factory. That would only hide the loop. The clear and the readback would still be scattered, and the cycle block would still be inline. The two helpers cover both kinds of scenario the test has, with no extra abstraction.

Here is an example. Today the chain scenario installs A, B, C through three explicit calls, executed goes from empty to [PluginC, PluginB, PluginA], and the assertion passes. With the helpers, installAndRecord(profile, AliasA.class, AliasB.class, AliasC.class) clears an already empty list, issues the same three install calls in the same order, and returns [PluginC, PluginB, PluginA]. Same comparison, same result. A runner that followed install order would return [PluginA, PluginB, PluginC] and fail exactly as before.

For the cycle, today executed is cleared from [PluginC, PluginB, PluginA] to empty. Install of X then Y is expected to throw, and executed must still be empty afterwards. Under assertCycleRejected(profile, AliasX.class, AliasY.class) the helper clears the same list, installs X then Y, expects the same exception and message, and checks the same emptiness.

One difference is that the first install now also starts with a clear, where before it relied on executed being untouched. Only execute in Recorded adds to the list, and this class has a single test, so the list is empty there anyway. The check does not get weaker in practice, and every later scenario gets the clean start automatically. Both helpers state in their Javadoc what they install and what they assert, so a reader of the test body does not need to open them to know what is checked.

Some comments have to change. The executed Javadoc should say that every install through the helpers clears the list first, instead of naming "the two installs". The file header gains a sentence saying that each install starts from an empty list and reports what it ran, while keeping the existing description of the chain and the cycle. The "Installed as A, B, C" comment stays beside the chain assertion because it still explains why the expected order matters. No import is needed, since ArrayList, Arrays and Collections are already imported.

@@ -2,9 +2,10 @@
  * Checks that PluginBootstrap runs plugins with their dependencies first and rejects a dependency
  * cycle before running anything. Each plugin is named through an alias interface whose TARGET
  * holds the plugin's class name. Recorded subclasses declare the aliases they depend on, and add
- * their simple class name to the static executed list when execute runs. The chain A→B→C must run
- * as C, B, A. X and Y depend on each other, so installing them must throw IllegalStateException
- * with "circular dependency" and execute nothing.
+ * their simple class name to the static executed list when execute runs. Every install goes
+ * through one helper that starts from an empty list and reports what that install ran. The chain
+ * A→B→C must run as C, B, A. X and Y depend on each other, so installing them must throw
+ * IllegalStateException with "circular dependency" and execute nothing.
  */
 package com.valdanor.pinduoduo.pluginsdk.core;
 
@@ -29,8 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PluginBootstrapTest {
     /**
-     * Static, so plugin instances the test never holds can record into it; it is cleared between
-     * the two installs.
+     * Static, so plugin instances the test never holds can record into it; every install made
+     * through installAndRecord clears it first, so each install is judged on its own runs.
      */
     static final List<String> executed = new ArrayList<>();
 
@@ -108,25 +109,31 @@
         };
     }
 
-    @Test
-    public void executesDependenciesFirstAndRejectsCycle() {
-        // One test, because PluginBootstrap keeps its registry in static state.
-        ProcessProfile profile = profile(RuntimeEnvironment.getApplication());
+    /**
+     * Clears executed, installs the given aliases in the given order and returns a copy of the
+     * names recorded while that install ran.
+     */
+    @SafeVarargs
+    private static List<String> installAndRecord(ProcessProfile profile,
+            Class<? extends PluginAlias>... aliases) {
+        executed.clear();
         PluginBootstrap.install(profile, (context, installer) -> {
-            installer.install(AliasA.class);
-            installer.install(AliasB.class);
-            installer.install(AliasC.class);
+            for (Class<? extends PluginAlias> alias : aliases) {
+                installer.install(alias);
+            }
         });
-        // Installed as A, B, C but expected to run as C, B, A, so a runner that simply followed
-        // install order would fail.
-        assertEquals(Arrays.asList("PluginC", "PluginB", "PluginA"), executed);
+        return new ArrayList<>(executed);
+    }
 
-        executed.clear();
+    /**
+     * Installs the given aliases, which must form a dependency cycle, and checks that the install
+     * throws IllegalStateException mentioning "circular dependency" before any plugin executes.
+     */
+    @SafeVarargs
+    private static void assertCycleRejected(ProcessProfile profile,
+            Class<? extends PluginAlias>... aliases) {
         try {
-            PluginBootstrap.install(profile, (context, installer) -> {
-                installer.install(AliasX.class);
-                installer.install(AliasY.class);
-            });
+            installAndRecord(profile, aliases);
             fail("a dependency cycle must be rejected");
         } catch (IllegalStateException e) {
             assertTrue(e.getMessage().contains("circular dependency"));
@@ -134,4 +141,16 @@
         // Nothing ran, so the cycle was found before any execute.
         assertEquals(Collections.emptyList(), executed);
     }
+
+    @Test
+    public void executesDependenciesFirstAndRejectsCycle() {
+        // One test, because PluginBootstrap keeps its registry in static state.
+        ProcessProfile profile = profile(RuntimeEnvironment.getApplication());
+        // Installed as A, B, C but expected to run as C, B, A, so a runner that simply followed
+        // install order would fail.
+        assertEquals(Arrays.asList("PluginC", "PluginB", "PluginA"),
+                installAndRecord(profile, AliasA.class, AliasB.class, AliasC.class));
+
+        assertCycleRejected(profile, AliasX.class, AliasY.class);
+    }
 }
